Two profile tests each spell out the same preferences lookup for the signed-in user and the same database path for a step record. If that path or the preference key changes, both tests must be fixed the same way. Seeding a record should be one readable call.

Both profile-related tests do the same setup by hand. Each first reads the signed-in user from the "userDetail" preferences under "currentUserID". Each then writes a step record through FirebaseDatabase.getInstance().getReference().child("profile").child(currentUserID).child(key).child("Steps").setValue(steps). The history test does this eight times in a loop. The recreation test does it once, with the lookup at the top of the test and the write about fifteen lines further down. The only purpose of the local currentUserID in either test is to build that path. A reader has to match the two chains by eye to see that they write the same shape of record.

I want one private helper next to text() that takes a record key and a step count, looks up the current user itself and writes the value. I could have the tests keep reading the id and pass it in. That would leave the duplicated preferences read in both tests, and neither test cares about the id beyond the path. The logout assertion also reads the preference, but it checks that the key is gone rather than building a path. I leave it inline.

The helper reads the preferences through main. In the recreation test the write happens after controller.recreate(). Preferences belong to the application, so the first activity still sees the same stored user and the path does not change. The write order and values must stay exactly as they are. The keys stay "id_170000000000" + i for i from 1 to 8 with i * 100 steps, so "id_1700000000008" is still the newest at 800 steps. The recreation write stays "id_1700000000001" with 500 steps. No assertion changes. The comment that explained where records go moves into the helper, and the loop's comment keeps the expected sums.

For example, the loop iteration i = 3 currently writes 300 under profile/<user>/id_1700000000003/Steps. After the change, writeSteps("id_1700000000003", 300) writes the same value to the same path. The recreation test still expects the new balance text to be "5" and the old view's text to be unchanged.

@@ -94,6 +94,14 @@
         // findViewById searches parent and its descendants; the cast fails if the id is not a
         // TextView.
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private void writeSteps(String recordId, int steps) {
+        // Records go under profile/<id>, where the id is the user stored as "currentUserID" in the
+        // "userDetail" preferences at sign-in.
+        String currentUserID = main.getSharedPreferences("userDetail", Context.MODE_PRIVATE).getString("currentUserID", null);
+        FirebaseDatabase.getInstance().getReference().child("profile").child(currentUserID)
+                .child(recordId).child("Steps").setValue(steps);
     }
 
     @Test
@@ -197,16 +205,13 @@
 
     @Test
     public void profileShowsTheHistoryAndBalanceAndLogsOut() throws Exception {
-        // The records are written under profile/<this id>, the user stored in the "userDetail"
-        // preferences at sign-in.
-        String currentUserID = main.getSharedPreferences("userDetail", Context.MODE_PRIVATE).getString("currentUserID", null);
-        // Eight records, oldest first: the newest is 800 steps, the 7 newest sum to 3500, all to 3600.
+        // Eight records for the signed-in user, oldest first: the newest is 800 steps, the 7 newest
+        // sum to 3500, all to 3600.
         for (int i = 1; i <= 8; i++) {
             // The keys id_1700000000001 to id_1700000000008 have the same length and differ only
             // in the last digit, so key order matches the order written. The last record, 800
             // steps, is therefore the newest.
-            FirebaseDatabase.getInstance().getReference().child("profile").child(currentUserID)
-                    .child("id_170000000000" + i).child("Steps").setValue(i * 100);
+            writeSteps("id_170000000000" + i, i * 100);
         }
         ((BottomNavigationView) main.findViewById(R.id.bnv_main_menu)).setSelectedItemId(R.id.profile_menu);
         settle();
@@ -233,7 +238,6 @@
 
     @Test
     public void aRecreatedProfileLeavesNoListenerOnTheOldView() {
-        String currentUserID = main.getSharedPreferences("userDetail", Context.MODE_PRIVATE).getString("currentUserID", null);
         // A second MainActivity for the same stored user. setup() runs it through create, start
         // and resume.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -248,8 +252,7 @@
         settle();
         // This write comes after recreation. Only a listener still attached to the old view could
         // change oldBalance.
-        FirebaseDatabase.getInstance().getReference().child("profile").child(currentUserID)
-                .child("id_1700000000001").child("Steps").setValue(500);
+        writeSteps("id_1700000000001", 500);
 
         assertEquals(oldText, oldBalance.getText());
         // The new profile view shows the single 500-step record as 500 / 100 = 5.
